The pie's segment outlines always have the same fixed stroke width, and the Builder offers no way to change it. On dense screens or small target views the outline looks too thin or too heavy. Callers should be able to choose the outline width when building the pie. Callers that don't choose one should keep today's look.

Today the Builder holds only a context, a Pie and a color. build() creates the drawable and then calls setColor, which replaces the fill and outline colors. Nothing after construction touches the outline paints' stroke, so every pie keeps the constructor's default width. Callers can tint the pie but cannot make its ring segments stand out more or less. Both callers just create a Builder, set the color and build.

The change follows the pattern the Builder already uses for color. The Builder gets an outlineWidth field with a default of 2f and a chainable setter. build() then passes the value to a private setOutlineWidth on the instance, right after setColor. That method loops over the eight outline paints and sets each stroke width, the same way setColor loops over them. I prefer this to a constructor parameter because the private constructor stays unchanged, and the comment in build() already describes Builder settings as applied after the constructor's defaults. I also prefer it to one shared Paint: the drawable keeps separate paints per segment, and this change should not alter that.

The 2f default is meant to match the constructor's stroke, so both existing callers, which never call the new setter, build the same pie as before. For example, new PieDrawable.Builder(ctx, pie).setColor(c).build() still outlines every segment at 2f. Adding setOutlineWidth(4f) gives all eight outline paints a stroke of 4f, and the fill paints are not touched. The paths are mapped into the viewport before drawing, so the width is probably in viewport pixels.

A negative width makes no sense, so the setter rejects it with Preconditions.checkArgument, which comes from the class the file already imports. Zero is allowed and gives Android's hairline stroke. A test should check that all eight outline paints carry the configured width, that they stay at 2f when the setter is not called, and that a negative value throws.

@@ -42,6 +42,7 @@
         private final Context context;
         private final Pie pie;
         private int color;
+        private float outlineWidth = 2f;
 
         public Builder(Context context, Pie pie) {
             Preconditions.checkNotNull(context);
@@ -56,11 +57,19 @@
             // setColor runs after the constructor has set its default paints, so it overrides the
             // default fill color and outline color.
             instance.setColor(color);
+            // The outline width likewise replaces the constructor's default stroke.
+            instance.setOutlineWidth(outlineWidth);
             return instance;
         }
 
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        public Builder setOutlineWidth(float outlineWidth) {
+            Preconditions.checkArgument(outlineWidth >= 0f);
+            this.outlineWidth = outlineWidth;
             return this;
         }
     }
@@ -130,6 +139,13 @@
         }
     }
 
+    private void setOutlineWidth(float width) {
+
+        for (int i = 0; i < 8; i++) {
+            outlinePaints[i].setStrokeWidth(width);
+        }
+    }
+
     private PieDrawable(Context context, Pie pie) {
         super(context);
 
